The two agreement links in the privacy dialog each carry their own copy of the code that opens the terms page: building the intent, putting the two extra keys, and starting the activity. The asset URLs, page titles, extra key names and the stored agreement key sit inline as string literals. Any change to how a terms page is opened, such as a new extra or a different target, has to be made twice and can drift. Refactor the dialog so the page-opening logic exists once. Behaviour must stay exactly as it is: same pages, titles, extras, stored flag and button actions.

Today initMiddleView looks up the two TextViews and gives each one an anonymous View.OnClickListener. The two listener bodies are the same four statements. Each creates an Intent for CertificationTermsActivity, puts "certification_terms_url" and "certification_terms_title", and calls activity.startActivity. Only the URL and the title differ. The duplication is small but real. The two extra key names are repeated as raw literals, and the service-terms copy carries a comment about PrivacyChecker that the privacy copy lacks, even though both asset pages matter in the same way.

The aim is one place that knows how to open a terms page, and one place that says which page each link opens. I plan a private openTermsPage(url, title) that builds and starts the intent. I plan a private bindTermsLink(link, url, title) that attaches a listener calling it. initMiddleView then comes down to the two findViewById lookups and two bindTermsLink calls. Each call reads as a pairing of view, page and title.

I considered a lighter option: keep the two anonymous listeners and have each call openTermsPage. That removes the intent-building duplication but keeps two identical listener skeletons. One shared listener that switches on v.getId() is another option, but it needs the resolved ids kept around and adds a branch the current code does not have. bindTermsLink keeps one listener per link, as now, and carries no branch. The anonymous class inside it captures url and title, so I mark those parameters final. That works on any Java level the project might target.

The literals move into private static final constants at the top of the class. These are the extra keys, the two asset URLs and the two titles. The extra keys are the contract with CertificationTermsActivity, so naming them once means both links always send the same keys. The asset URLs are worth naming because, as the existing comment says, PrivacyChecker requires these files before showing the dialog. That comment is accurate for the service-terms URL. I move it to sit above the two URL constants and phrase it for both files, since the dialog links to both.

The SharedPreferences key "zenvovel_asdk_privacy_agree" also becomes a constant, PRIVACY_AGREE_KEY, and the right-button listener passes it to SpUtils.put. PrivacyChecker reads this flag to decide whether to show the dialog, probably by the same literal on its side. So the value must stay character for character as it is. I keep the constant private and do not try to share it with the checker. That would reach beyond this class, and this change is only about the dialog's own duplication.

The values themselves do not change. Tapping the service terms link today produces an intent whose "certification_terms_url" is file:///android_asset/zenvovel_asdk_service_terms_agreement.html and whose "certification_terms_title" is 服务条款. After the refactor the same tap goes through bindTermsLink to openTermsPage with SERVICE_TERMS_URL and SERVICE_TERMS_TITLE. These hold exactly those strings, so the intent is identical. Tapping the privacy link gives file:///android_asset/zenvovel_asdk_privacy_agreement.html with 隐私协议, before and after.

openTermsPage uses the inherited activity field, the same field the anonymous listeners use now. It therefore starts the page from the same Activity instance the dialog was built with. Because it is now an instance method rather than code inside an anonymous class, activity resolves directly to the field, with no capture through the outer instance. The behaviour is the same.

The serviceTermsTv and privacyAgreementTv fields stay. They are still assigned in initMiddleView and passed to bindTermsLink, and I have no reason to change their scope. The title, button texts, getExitVisible, the constructor's setCancelable(false) and the reject listener that finishes the activity and kills the process are all untouched. The reject path's comment about the flag staying unset is still true.

The agree listener keeps its order: store the flag, dismiss, then call callback.onAgree() if a callback was set. The comment explaining why storing happens first still applies word for word. Only the key argument changes from a literal to the constant with the same value.

For edge cases, the refactor adds no new conditions. If findViewById returned null for either link, the current code would throw a NullPointerException at setOnClickListener. After the refactor it throws at the same call, now inside bindTermsLink. I do not add a guard, since that would change behaviour and is outside this task. The callback may still be null, and that path is already handled.

Callers are unaffected. PrivacyChecker constructs the dialog with an activity and calls setCallback, and both keep their signatures. The splash test checks that the shown dialog is a PrivacyDialog, and the type does not change. All new members are private, so no subclass or caller can come to depend on them by accident.

A test should pin down the intents. It would click each link view and assert that the started intent targets CertificationTermsActivity, with the exact URL and title extras listed above, under the two extra keys. It would also click the agree button and check that SpUtils holds true under "zenvovel_asdk_privacy_agree" and that the callback fires once. Those checks hold against the current code too, which makes them a good guard that the refactor is behaviour-neutral.

@@ -17,6 +17,20 @@
 import com.zenvovel.asdk.union.antiaddiction.certification.CertificationTermsActivity;
 
 public class PrivacyDialog extends FrameworkBaseDialog {
+
+    // Read by PrivacyChecker to decide whether the dialog is shown again; the value must not change.
+    private static final String PRIVACY_AGREE_KEY = "zenvovel_asdk_privacy_agree";
+
+    private static final String TERMS_URL_EXTRA = "certification_terms_url";
+    private static final String TERMS_TITLE_EXTRA = "certification_terms_title";
+
+    // These name the files PrivacyChecker requires, so the dialog only appears when both pages
+    // exist.
+    private static final String SERVICE_TERMS_URL = "file:///android_asset/zenvovel_asdk_service_terms_agreement.html";
+    private static final String PRIVACY_AGREEMENT_URL = "file:///android_asset/zenvovel_asdk_privacy_agreement.html";
+
+    private static final String SERVICE_TERMS_TITLE = "服务条款";
+    private static final String PRIVACY_AGREEMENT_TITLE = "隐私协议";
 
     private TextView serviceTermsTv, privacyAgreementTv;
     private PrivacyCallback callback;
@@ -61,26 +75,24 @@
     protected void initMiddleView() {
         serviceTermsTv = findViewById(ResUtils.getIdentifier("zenvovel_asdk_dialog_privacy_service_terms_tv", "id"));
         privacyAgreementTv = findViewById(ResUtils.getIdentifier("zenvovel_asdk_dialog_privacy_privacy_agreement_tv", "id"));
-        serviceTermsTv.setOnClickListener(new View.OnClickListener() {
+        bindTermsLink(serviceTermsTv, SERVICE_TERMS_URL, SERVICE_TERMS_TITLE);
+        bindTermsLink(privacyAgreementTv, PRIVACY_AGREEMENT_URL, PRIVACY_AGREEMENT_TITLE);
+    }
+
+    private void bindTermsLink(TextView link, final String url, final String title) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CertificationTermsActivity.class);
-                // Names one of the two files PrivacyChecker requires, so the dialog only appears
-                // when this page exists.
-                intent.putExtra("certification_terms_url", "file:///android_asset/zenvovel_asdk_service_terms_agreement.html");
-                intent.putExtra("certification_terms_title", "服务条款");
-                activity.startActivity(intent);
+                openTermsPage(url, title);
             }
         });
-        privacyAgreementTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, CertificationTermsActivity.class);
-                intent.putExtra("certification_terms_url", "file:///android_asset/zenvovel_asdk_privacy_agreement.html");
-                intent.putExtra("certification_terms_title", "隐私协议");
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    private void openTermsPage(String url, String title) {
+        Intent intent = new Intent(activity, CertificationTermsActivity.class);
+        intent.putExtra(TERMS_URL_EXTRA, url);
+        intent.putExtra(TERMS_TITLE_EXTRA, title);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -104,7 +116,7 @@
             public void onClick(View v) {
                 // Stored before dismissing and calling back, so the agreement is recorded before
                 // the caller proceeds.
-                SpUtils.put(activity, "zenvovel_asdk_privacy_agree", true);
+                SpUtils.put(activity, PRIVACY_AGREE_KEY, true);
                 dismiss();
                 // Null when setCallback was never called; the flag is still stored in that case.
                 if (callback != null) {
